The comparative protein report builds its seven fixed-row tables (extinction coefficients, half-life, charge counts and fractions, general info, polarity counts and fractions) by repeating the same grid code, and the copies have drifted. The polarity fraction table labels its second row "Hydrophil" while the count table says "Hydrophilic", and the two charge tables lose their row labels when there are no sequences. Give these tables one common way of building headers, labels and count columns. Both polarity tables should say "Hydrophilic", and charge labels should always appear. All other texts, values and number formats stay as they are.

Each of the seven tables starts from the same shape: a header array of length seqArray.length + 1 with a fixed title in slot 0, a string grid with row labels in column 0, and one column per sequence at index i + 1. Every method writes that shape out by hand. The header title is set in one place, the sequence names are filled in somewhere inside the data loop, and the labels are filled either in a loop of their own or along with the data.

The repetition has already caused differences that nobody would choose. getHydroCount names its second row "Hydrophilic (C,N,Q,S,T,Y)", while getHydroFreq names the same row "Hydrophil (C,N,Q,S,T,Y)". Both read their numbers from SequenceTools.getPolarityCount, so the rows mean the same thing and a reader comparing the two tables should see the same label. The cause is simply that the label array exists twice.

The second difference is in the charge tables. getChargedCount and getChargedFreq write columnStrings[j][0] inside the loop over sequences, so the labels are rewritten for every sequence and never written when seqArray is empty. The polarity, extinction and general info methods fill their labels in a separate loop that does not depend on the sequences. An empty charge table therefore comes out with null labels, while an empty polarity table keeps its three row names.

I want the shared shape stated once. One private helper builds the header from the title and the sequence names, and another builds the grid with column 0 filled from the row names. The extinction, half-life and general info tables need only those two, because what goes into their cells is particular to each of them. Their loops over the sequences then deal with values alone.

The charge and polarity pairs share more than the grid. Within each pair, the "Hydrophil" label aside, the two methods differ only in formatter settings and in whether a count is divided by the sequence length. For those I add a helper that writes one sequence's counts into its column, with a flag for the fraction case, and one private table builder per pair. Each row name array then exists once, which is what prevents the two polarity labels from drifting apart again.

The tempting next step is to let the shared code choose the number format from the same flag. That would be wrong, because the two fraction tables do not agree. getChargedFreq sets a minimum of three fraction digits, while getHydroFreq sets the minimum to zero so that trailing zeros disappear. A single fraction format would quietly change one of them. So the protected methods keep setting nf themselves, and the column helper formats with whatever its caller has set.

Two examples make that concrete, assuming a point as decimal separator. A sequence of 300 residues with 12 negatively charged ones gives 12 / 300, and getChargedFreq prints 0.040 both today and afterwards. A sequence of 150 residues with 45 hydrophobic ones gives 45 / 150, and getHydroFreq prints 0.3 both today and afterwards. The matching count tables print 12 and 45 in either case. The only visible change in that polarity fraction table is the label of its second row.

The polarity methods currently apply their formatter settings inside the innermost loop, once per cell. Apart from getName and getLength on the sequence, the only calls in between are nf.format and getPolarityCount, and the latter receives nothing but the sequence, so setting the options once before the loop gives the same strings. With no sequences the settings are now applied where previously the loop never ran. That leaves nf in a different state for a later call, but there is no sequence value to format in such a report, so I accept it.

Formatter state still deserves care, because nf is shared between methods and the weight line in getSeqInfo passes it on as it finds it. I keep the same setter calls in the same order in each charge and polarity method, so with at least one sequence each method leaves nf exactly as it does now. Lowering the maximum to 0 also pulls a larger minimum down in NumberFormat, so a count table that runs after getChargedFreq still prints whole numbers.

I considered computing all counts first and passing a two-dimensional array to one table builder. It is a little shorter at the call sites, but it keeps every count array alive until the formatting starts, which is only safe if the tools return a fresh array on each call. They probably do, but filling one column at a time means I need not depend on it, and it matches the order in which the present loops work.

The column helper loops over counts.length, as the present loops do. The charge and polarity tools presumably return three values to match the three row names, and nothing here alters what happens if they do not. Division also stays in floating point: the counts are doubles, so a zero-length sequence still yields NaN or infinity, which nf then formats, instead of an exception. I keep that remark next to the division because it would otherwise be easy to miss.

For the header, the names now come from seqArray[i].getName() for every table. getSeqInfo reads the name from its ProteinSequence variable today, but that variable is the same object after a cast, so the heading is the same. The name row in that table keeps its own handling of a missing name. In getHalfLife the alphabet is still taken from seqArray[0] before anything else, so an empty input fails there as it does now; a half-life table without sequences is a separate question.

AdvancedComparativeProteinSequenceStatisticsReportCalculator extends this class, so the protected final methods keep their names, return types and empty parameter lists. The new helpers are private and specific in name, so they add nothing for subclasses to depend on. I leave getDistributionTable and its companions alone: their rows probably follow the alphabet, not a fixed list, and drawing them in would widen the work without helping the labels.

A test should pin the row labels of both polarity tables as equal, and the three charge labels as present with zero, one and two sequences. With two sequences of different lengths it should check that each name sits above its own values and that each fraction is divided by its own length, since a wrong index in the column helper would show up there. It should also hold the 0.040 and 0.3 formats side by side, and call the count tables straight after the fraction tables to confirm that no decimals carry over.

@@ -62,27 +62,56 @@
 		this.extinctionCoeff = extinctionCoeff;
 	}
 
+	/**
+	 * Builds the header row: the title of the label column followed by one name per sequence.
+	 */
+	private String[] createComparisonHeader(String labelTitle) {
+		String[] columnNames = new String[seqArray.length + 1];
+		columnNames[0] = labelTitle;
+		for (int i = 0; i < seqArray.length; i++) {
+			columnNames[i + 1] = seqArray[i].getName();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Builds the cell grid with the row labels in column 0 and all other cells still unset.
+	 */
+	private static String[][] createLabelledCells(String[] rowNames, int columnCount) {
+		String[][] cells = new String[rowNames.length][columnCount];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i][0] = rowNames[i];
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the counts of one sequence into its column, either as they are or as fractions of the
+	 * sequence length. The caller sets the digit options of nf beforehand.
+	 */
+	private void fillCountColumn(String[][] cells, int seqIndex, double[] counts, boolean asFraction) {
+		for (int j = 0; j < counts.length; j++) {
+			// The count is a double, so a zero-length sequence yields NaN or infinity rather than
+			// an exception.
+			double value = asFraction ? counts[j] / seqArray[seqIndex].getLength() : counts[j];
+			cells[j][seqIndex + 1] = nf.format(value);
+		}
+	}
+
 	protected final ReportTableElement getExtinctionCoeff() {
 		nf.setMaximumFractionDigits(3);
 		nf.setParseIntegerOnly(false);
 
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Conditions";
+		String[] columnNames = createComparisonHeader("Conditions");
 		// Entries line up with rowHeaders and are shown when the protein has no absorbing
 		// residues.
 		String[] defaultString = new String[] { "No Trp, Tyr or Cys in protein", "not visible by UV spectrophotometry", "No Trp, Tyr or Cys in protein", "not visible by UV spectrophotometry" };
 		String[] rowHeaders = new String[] { "Non-reduced cysteines Extinction coefficient at 280nm", "Non-reduced cysteines Absorption at 280nm 0.1% (=1 g/l)", "Reduced cysteines Extinction coefficient at 280nm",
 				"Reduced cysteines Absorption at 280nm 0.1% (=1 g/l)" };
 
-		String[][] columns = new String[rowHeaders.length][columnNames.length];
-
-		for (int i = 0; i < columns.length; i++) {
-			columns[i][0] = rowHeaders[i];
-		}
-
-		for (int i = 0; i < seqArray.length; i++) {
-			columnNames[i + 1] = seqArray[i].getName();
-
+		String[][] columns = createLabelledCells(rowHeaders, columnNames.length);
+
+		for (int i = 0; i < seqArray.length; i++) {
 			// Even indices (0, 2) are extinction coefficients and odd indices (1, 3) are
 			// absorbances, matching the four row headers.
 			double[] values = ProteinStatisticTools.getExtinctionCoeff(seqArray[i], extinctionCoeff);
@@ -119,16 +148,11 @@
 		// non-empty for index 0 to exist.
 		Alphabet alpha = seqArray[0].getAlphabet();
 
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Information";
+		String[] columnNames = createComparisonHeader("Information");
 
 		String[] rowNames = new String[] { "N-terminal aa", "Half-life mammals", "Half-life yeast", "Half-life E.Coli" };
 
-		String[][] tableStrings = new String[rowNames.length][columnNames.length];
-
-		for (int i = 0; i < tableStrings.length; i++) {
-			tableStrings[i][0] = rowNames[i];
-		}
+		String[][] tableStrings = createLabelledCells(rowNames, columnNames.length);
 
 		for (int j = 0; j < seqArray.length; j++) {
 			HalfLife hLife;
@@ -148,7 +172,6 @@
 			tableStrings[1][j + 1] = hLife.getMammalianValue();
 			tableStrings[2][j + 1] = hLife.getYeastValue();
 			tableStrings[3][j + 1] = hLife.getColiValue();
-			columnNames[j + 1] = seqArray[j].getName();
 		}
 
 		ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
@@ -159,24 +182,7 @@
 		nf.setParseIntegerOnly(true);
 		nf.setMaximumFractionDigits(0);
 
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Charge type";
-		String[] rowNames = new String[] { "Negatively Charged (D & E)", "Positively Charged (R & K)", "Other" };
-		String[][] columnStrings = new String[rowNames.length][columnNames.length];
-
-		for (int i = 0; i < seqArray.length; i++) {
-			columnNames[i + 1] = seqArray[i].getName();
-			double[] counts = ProteinSequenceStatisticsReportCalculatorTools.getCharged((ProteinSequence) seqArray[i]);
-			// Row labels are written inside the per-sequence loop, so with no sequences the label
-			// column stays empty.
-			for (int j = 0; j < counts.length; j++) {
-				columnStrings[j][0] = rowNames[j];
-				columnStrings[j][i + 1] = nf.format(counts[j]);
-			}
-		}
-
-		ClcReportTableModel model = new ClcReportTableModel(columnNames, columnStrings);
-		return new ReportTableElement(model, true);
+		return createChargeTable(false);
 	}
 
 	protected final ReportTableElement getChargedFreq() {
@@ -185,20 +191,21 @@
 		// charged residues of 300 gives 0.040.
 		nf.setMinimumFractionDigits(3);
 
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Charge type";
+		return createChargeTable(true);
+	}
+
+	/**
+	 * Shared by the charge count and charge fraction tables, which differ only in number format and
+	 * scale.
+	 */
+	private ReportTableElement createChargeTable(boolean asFraction) {
+		String[] columnNames = createComparisonHeader("Charge type");
 		String[] rowNames = new String[] { "Negatively Charged (D & E)", "Positively Charged (R & K)", "Other" };
-		String[][] columnStrings = new String[rowNames.length][columnNames.length];
-
-		for (int i = 0; i < seqArray.length; i++) {
-			columnNames[i + 1] = seqArray[i].getName();
+		String[][] columnStrings = createLabelledCells(rowNames, columnNames.length);
+
+		for (int i = 0; i < seqArray.length; i++) {
 			double[] counts = ProteinSequenceStatisticsReportCalculatorTools.getCharged((ProteinSequence) seqArray[i]);
-			for (int j = 0; j < counts.length; j++) {
-				columnStrings[j][0] = rowNames[j];
-				// The count is a double, so a zero-length sequence yields NaN or infinity rather
-				// than an exception.
-				columnStrings[j][i + 1] = nf.format(counts[j] / seqArray[i].getLength());
-			}
+			fillCountColumn(columnStrings, i, counts, asFraction);
 		}
 
 		ClcReportTableModel model = new ClcReportTableModel(columnNames, columnStrings);
@@ -209,15 +216,10 @@
 	protected final ReportTableElement getSeqInfo() {
 
 		String[] rowHeaders = new String[] { "Sequence type", "Length", "Organism", "Name", "Description", "Modification Date", "Weight", "Isoelectric point", "Aliphatic index" };
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Information";
-		String[][] tableStrings = new String[rowHeaders.length][columnNames.length];
-		for (int i = 0; i < tableStrings.length; i++) {
-			tableStrings[i][0] = rowHeaders[i];
-		}
+		String[] columnNames = createComparisonHeader("Information");
+		String[][] tableStrings = createLabelledCells(rowHeaders, columnNames.length);
 		for (int i = 0; i < seqArray.length; i++) {
 			ProteinSequence seq = (ProteinSequence) seqArray[i];
-			columnNames[i + 1] = seq.getName();
 			// Slots in rows follow the order of rowHeaders and are then copied into this
 			// sequence's column.
 			String[] rows = new String[rowHeaders.length];
@@ -264,52 +266,34 @@
 	}
 
 	protected final ReportTableElement getHydroCount() {
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Type";
+		// Whole-number settings make counts print without decimals regardless of earlier calls.
+		nf.setParseIntegerOnly(true);
+		nf.setMaximumFractionDigits(0);
+
+		return createPolarityTable(false);
+	}
+
+	protected final ReportTableElement getHydroFreq() {
+		nf.setParseIntegerOnly(false);
+		nf.setMaximumFractionDigits(3);
+		// Minimum zero drops trailing zeros, e.g. 45 hydrophobic residues of 150 prints 0.3, not
+		// 0.300.
+		nf.setMinimumFractionDigits(0);
+
+		return createPolarityTable(true);
+	}
+
+	/**
+	 * Shared by the polarity count and polarity fraction tables, which differ only in number format
+	 * and scale.
+	 */
+	private ReportTableElement createPolarityTable(boolean asFraction) {
+		String[] columnNames = createComparisonHeader("Type");
 		String[] rowNames = new String[] { "Hydrophobic (A,F,G,I,L,M,P,V,W)", "Hydrophilic (C,N,Q,S,T,Y)", "Other" };
-		String[][] columnStrings = new String[rowNames.length][columnNames.length];
-		for (int i = 0; i < columnStrings.length; i++) {
-			columnStrings[i][0] = rowNames[i];
-		}
-
-		for (int i = 0; i < seqArray.length; i++) {
-			columnNames[i + 1] = seqArray[i].getName();
-			double[] counts = SequenceTools.getPolarityCount(seqArray[i]);
-
-			for (int j = 0; j < counts.length; j++) {
-				// Whole-number settings are reapplied on each pass, so counts print without
-				// decimals regardless of earlier calls.
-				nf.setParseIntegerOnly(true);
-				nf.setMaximumFractionDigits(0);
-				columnStrings[j][i + 1] = nf.format(counts[j]);
-			}
-		}
-
-		ClcReportTableModel model = new ClcReportTableModel(columnNames, columnStrings);
-		return new ReportTableElement(model, true);
-	}
-
-	protected final ReportTableElement getHydroFreq() {
-		String[] columnNames = new String[seqArray.length + 1];
-		columnNames[0] = "Type";
-		String[] rowNames = new String[] { "Hydrophobic (A,F,G,I,L,M,P,V,W)", "Hydrophil (C,N,Q,S,T,Y)", "Other" };
-		String[][] columnStrings = new String[rowNames.length][columnNames.length];
-		for (int i = 0; i < columnStrings.length; i++) {
-			columnStrings[i][0] = rowNames[i];
-		}
-
-		for (int i = 0; i < seqArray.length; i++) {
-			columnNames[i + 1] = seqArray[i].getName();
-			double[] counts = SequenceTools.getPolarityCount(seqArray[i]);
-
-			for (int j = 0; j < counts.length; j++) {
-				nf.setParseIntegerOnly(false);
-				nf.setMaximumFractionDigits(3);
-				// Minimum zero drops trailing zeros, e.g. 45 hydrophobic residues of 150 prints
-				// 0.3, not 0.300.
-				nf.setMinimumFractionDigits(0);
-				columnStrings[j][i + 1] = nf.format(counts[j] / seqArray[i].getLength());
-			}
+		String[][] columnStrings = createLabelledCells(rowNames, columnNames.length);
+
+		for (int i = 0; i < seqArray.length; i++) {
+			fillCountColumn(columnStrings, i, SequenceTools.getPolarityCount(seqArray[i]), asFraction);
 		}
 
 		ClcReportTableModel model = new ClcReportTableModel(columnNames, columnStrings);
